When a rewarded ad closes, the page's listener receives the ad object but cannot tell from it whether the viewer earned the reward or closed the ad early. The reward's amount and type are read when it is granted and then thrown away, and nothing says what an ad offers before it is shown. A page should be able to read the offered reward once the ad is ready. It should also be able to read what was granted, and whether the ad ended with a reward, without one, or by failing to show. Existing callbacks, their order and their arguments must stay the same.

The reward callback that `show` passes to the SDK receives a `RewardItem`, and under the comment "Handle the reward." it evaluates `rewardItem.amount` and `rewardItem.type` as bare expressions. Neither value is assigned or passed on, so both are lost as soon as the lambda moves on. The comment that follows says the listener's `onAdLoaded` is called at that point, and that call is probably the only sign of a grant a page gets today.

The dismissal side has the matching gap. `onAdDismissedFullScreenContent` clears `rewardedAd` and then calls `onAdRequest` with this object, `adsStatus`, `page` and `adId`. Those arguments are the same whether the viewer stayed for the reward or closed the ad after two seconds. A listener that wants to react differently has to remember for itself whether an earlier callback arrived for the same ad.

The third gap comes before the show. On a successful load, the code sets `loaded`, cancels the timeout and passes the object to `onAdViewed`. That is the natural moment for a page to tell the viewer what the ad is worth. The loaded `RewardedAd` already carries a reward item, but `rewardedAd` is private, so the page cannot reach it.

The listener already receives this object in both `onAdViewed` and `onAdRequest`, so the object is the right place for the information. I add three properties with private setters: `offeredReward`, `earnedReward` and `rewardState`. A listener that knows it holds an `AdMobRewardedAd` can read them, and any listener that ignores them behaves as before.

The obvious alternative is to widen the listener callbacks so that they carry the reward. That interface is declared elsewhere and is probably implemented by several pages and called by other ad sources, so a new parameter would force changes on code that has no interest in this. Calling an existing callback with different arguments would be worse, because it would change what current implementations receive.

I could also expose the SDK's `RewardItem` directly. I prefer a small `Reward` data class holding an `Int` amount and a `String` type, filled by an internal constructor that takes the `RewardItem`. A page can then keep the value after the ad reference is cleared, compare two rewards by value, and avoid importing an SDK type only to show some text.

A nullable `earnedReward` on its own is not quite enough. Inside `onAdRequest`, null would mean the ad was closed early, but read at any other moment it could equally mean that the ad has not been shown, is still playing, or failed to show. `rewardState` separates these cases. It starts as `PENDING` and becomes `EARNED`, `SKIPPED` or `FAILED`. I keep `PENDING` broad on purpose, so that it also covers an ad that never loaded, because load progress is a separate matter from the reward.

Take an ad whose reward is 10 of type "coins", watched to the end. Today the callback reads 10 and "coins", drops them, and the later `onAdRequest` call gives no hint of either. With the new lines, `offeredReward` is already `Reward(10, "coins")` when `onAdViewed` runs. The grant sets `earnedReward` to an equal value and `rewardState` to `EARNED`, and the dismissal leaves both alone, so the listener reads them in `onAdRequest`.

Now take the same ad closed early. Today `onAdRequest` receives exactly the same arguments as in the first example. With the new lines, no grant has happened, so the dismissal handler moves `rewardState` from `PENDING` to `SKIPPED` before it calls the listener, and `earnedReward` stays null. `offeredReward` still holds 10 "coins", so the page can even say what was missed.

The order of assignments matters as much as the values. At load, `offeredReward` has to be set before `onAdViewed`, and I set it just before `loaded` so that an object marked as loaded already has its offer. In the reward callback, both fields are set before the listener is told. In the dismissal handler, the state is settled before `onAdRequest`. A listener reading the object from inside any of these callbacks therefore never sees a stale value.

The failure handler needs one extra bit of care. It returns without calling `onCustomFail` when the activity is finishing, so the state must be settled ahead of that check. I place it directly after `markShown()`. `onCustomFail` only carries the error message, but a page that kept the object from `onAdViewed` can then find `FAILED` on it, and that holds even when the listener is not called.

Dismissal and failure both go through a private helper, `endWithoutReward`, which only changes the state while it is `PENDING`. Without that guard, the normal sequence of grant followed by dismissal would turn `EARNED` into `SKIPPED`, which is exactly the wrong answer. The grant itself is unconditional. The SDK probably reports the grant before the dismissal, but if a grant arrives afterwards, the viewer has still earned the reward, so `EARNED` should replace `SKIPPED`. The cost is that a listener reading the object in `onAdRequest` would see `SKIPPED` in that rare order, and I say so in the property's documentation.

Nothing changes for existing code. The dispatcher constructs `AdMobRewardedAd` with six arguments and calls `loadOnUiThread()`, and both keep their signatures. No callback is added, removed or moved. The two bare reads of `rewardItem` disappear as statements, but the `Reward` constructor reads the same two properties. The class comment should also describe the new properties, because it already explains when `onAdViewed` runs and what the object holds by then.

A test should use a fake `RewardedAd` that offers 10 "coins", and capture the callbacks handed to it. I would check that `offeredReward` is set when `onAdViewed` runs, that a grant followed by a dismissal leaves `EARNED` with the granted amount, and that a dismissal alone gives `SKIPPED` with a null `earnedReward`. It should also check that a show failure gives `FAILED` while the activity is finishing, and that a grant after a dismissal ends as `EARNED`. The reads belong inside the listener methods, since the order of assignment is what is most easily broken later.

@@ -6,6 +6,11 @@
  * listener.onAdViewed. show dereferences rewardedAd with !!, so it must only run after that. An
  * empty ad id or a failed load hands the request back to the dispatcher, while an ad arriving
  * after isShown or timedOut is set is dropped.
+ *
+ * The reward can be read from this object. offeredReward is filled before onAdViewed runs, so a
+ * page can name the reward before it calls show. earnedReward and rewardState follow what happens
+ * during the show, and both are up to date before the listener hears of a grant, a dismissal or a
+ * failed show.
  */
 package com.github.mitefen.rewarded
 
@@ -47,6 +52,67 @@
     private var rewardedAd: RewardedAd? = null
 
     /**
+     * Amount and type of a reward, copied out of the SDK's RewardItem. A page can keep it after
+     * the ad itself is gone, and needs no SDK class to read it.
+     */
+    data class Reward(
+        /** Number of units in the reward. */
+        val amount: Int,
+        /** Name of the unit the amount is counted in. */
+        val type: String
+    ) {
+        internal constructor(item: RewardItem) : this(item.amount, item.type)
+    }
+
+    /**
+     * Tells whether this ad has led to a reward.
+     */
+    enum class RewardState {
+        /** No reward so far, and the ad has not ended. Also covers an ad never loaded or shown. */
+        PENDING,
+
+        /** The reward was granted. Dismissing the ad afterwards does not change this. */
+        EARNED,
+
+        /** The ad was dismissed before any reward was granted. */
+        SKIPPED,
+
+        /** The ad could not be shown, so there was no reward to earn. */
+        FAILED
+    }
+
+    /**
+     * The reward this ad promises, or null until the ad has loaded. It is only an offer: read
+     * earnedReward for what the viewer was actually given.
+     */
+    var offeredReward: Reward? = null
+        private set
+
+    /**
+     * The reward granted to the viewer, or null as long as none was granted.
+     */
+    var earnedReward: Reward? = null
+        private set
+
+    /**
+     * Outcome of this ad with regard to its reward. A listener can read it in onAdRequest to tell
+     * an ad watched up to its reward from one closed early. Should the SDK grant the reward only
+     * after the dismissal, the state goes from SKIPPED to EARNED.
+     */
+    var rewardState: RewardState = RewardState.PENDING
+        private set
+
+    /**
+     * Records that the ad ended, unless an outcome is already known. A reward granted earlier
+     * therefore survives the dismissal that follows it.
+     */
+    private fun endWithoutReward(endState: RewardState) {
+        if (rewardState == RewardState.PENDING) {
+            rewardState = endState
+        }
+    }
+
+    /**
      * Mark ad has show and do cleaning
      */
     override fun markShown() {
@@ -69,8 +135,10 @@
                 super.onAdDismissedFullScreenContent()
                 LogUtil.logError(OooO0OO.OooO00o(-103284148742060L))
                 rewardedAd = null
-                // Dismissal is reported through onAdRequest with this object, and rewardedAd is
-                // already cleared when the listener sees it.
+                // Leaves the state alone when the reward was granted before the ad was closed.
+                endWithoutReward(RewardState.SKIPPED)
+                // Dismissal is reported through onAdRequest with this object. rewardedAd is
+                // already cleared and rewardState already settled when the listener sees it.
                 request.listener?.onAdRequest(this@AdMobRewardedAd, this@AdMobRewardedAd.adsStatus, page, adId)
             }
 
@@ -83,6 +151,9 @@
                 // discarded. The listener only hears about the failure while the activity is not
                 // finishing.
                 markShown()
+                // Settled before the check below, so the outcome is right even when the listener
+                // is not called.
+                endWithoutReward(RewardState.FAILED)
                 if (activity.isFinishing) return
                 request.listener?.onCustomFail(adError.message)
             }
@@ -118,9 +189,10 @@
 
         rewardedAd!!.show(activity) { rewardItem: RewardItem ->
             LogUtil.logError(OooO0OO.OooO00o(-106350755391404L))
-            // Handle the reward.
-            rewardItem.amount
-            rewardItem.type
+            // Keep the reward before the listener is told, so it can read the amount and type from
+            // this object. A grant always wins, even over a dismissal that came first.
+            earnedReward = Reward(rewardItem)
+            rewardState = RewardState.EARNED
 
             // When the reward is granted, the listener's onAdLoaded is called and the request
             // records a show.
@@ -201,6 +273,9 @@
                         // Installs the load-time callback set up above until show swaps in its
                         // own.
                         adMob.rewardedAd!!.fullScreenContentCallback = fullScreenContentCallback
+                        // Set before onAdViewed, so the page can announce the reward before it
+                        // shows the ad.
+                        adMob.offeredReward = Reward(rewardedAd.rewardItem)
                         adMob.loaded = true
 
                         adMob.cancelTimeout()
